When `startDownLoad` is called for a voice URL that is already downloading, the call returns and its caller never hears anything. A second message that shares the URL is therefore neither played nor reported as failed.

Every call for a non-empty URL should end in a result. A call that arrives during a download should share that download's outcome, with its own `msgId`, `priority` and `extInfo`, even if another `Download` instance started it. If the download fails, each such call should get `onPlayError` on its play listener. No second request should be sent for a call that waits.

The gap is in the early exit of `startDownLoad`. When `AudioCacheManager.getInstance().isDownloading(voiceUrl)` is true, the method returns at once and keeps nothing about the call. When the response arrives, `onReceiveResponse` uses only the `msgId`, `priority` and `extInfo` captured by the call that started the request. The second call's arguments are already gone by then, so no listener can be told about it. The header comment even states this, so that sentence has to change with the behaviour.

Take two calls for `a.mp3`, the first with `msgId` "m1" and the second with "m2", where the second arrives before the response. Today the play listener gets `onPlay` for "m1" and nothing for "m2". With the change, "m2" is remembered, and once the response is in, `onPlay` runs for "m1" and then for "m2" with the same cache path. If the request fails instead, today there is one `onPlayError`. Afterwards there are two, one for each call, because each call is a separate piece of work that its listener may be waiting on.

The simplest alternative is to let the second call start its own request. That gives it a result, but it fetches the same audio twice and defeats the `isDownloading` check. Another option is to run `startDownLoad` again for each waiting call once the download ends. That works when the file was saved, but when `saveVoice` leaves no file it would probably go back to the network for bytes that are already in memory, and after a failure it would retry requests that nobody asked for. Handing the finished result to the waiting calls avoids both problems.

The waiting calls need to be shared across instances. `isDownloading` is asked of the `AudioCacheManager` singleton, so the active download may belong to another `Download` object. A list held per instance would then never be emptied by the instance that receives the response. I keep one map in the companion object, keyed by URL, and each `WaitingCall` records its `owner`. The result therefore goes to the listeners of the object that made the call, not to those of the object that ran the request.

There is an ordering risk between registering and finishing. If one thread sees the download as active and another clears the status and collects the waiting calls before the first has stored its entry, that entry is stranded. I don't know from this code which thread the network callback uses, so I put the check and the registration under one lock, and the clearing and collection under the same lock. Listeners are called only after the lock is released, so a listener that calls `startDownLoad` again does not run its own work inside it.

The response handler currently clears the status twice, before the listeners run and again after them. The second clear is harmful. If a listener starts the same URL again from inside its callback, that clear wipes the status of the new request, and later calls no longer see it as active. I clear once, at the moment the waiting calls are collected. I also clear by `voiceUrl` instead of the `url` handed back by the callback, so that the status and the waiting list are looked up with the key the call itself used.

The choice between a path and raw bytes now has to run for several calls, so it moves into `deliver` with its rules intact. If `isFileSaved` is false, the bytes go to `onPlay` and then, if not taken, to `onDownloadSuccess`. Otherwise the cache path goes to `onPlay` and then to `onSuccess`. Each waiting call makes its own take-over decision, so one listener returning true does not silence another call's `DownLoadListener`.

Some limits remain on purpose. A waiting call's `isMemoryCache` value has no effect, because the audio is saved once with the first call's setting. Repeating a call with the same `msgId` during a download now produces a second result; I should check that no caller relies on such repeats being dropped. `DownLoadListener` still hears nothing about failures.

Tests should hold the response back and make two calls for one URL, then check that there is one request and two deliveries with the right `msgId`, `priority` and `extInfo`. They should cover a saved file, an unsaved one and an error, and repeat the case with two `Download` instances that have different listeners. One more test should restart the same URL from inside `onPlay` when no file was saved, and check that `isDownloading` stays true for the new request.

@@ -3,7 +3,7 @@
  * it otherwise. Each result is offered first to the PlayVoiceListener through onPlay, and
  * DownLoadListener is called only when that listener is absent or returns false. The URL's
  * download status is set before a request and cleared on response or error. A call that arrives
- * while isDownloading reports true returns with no callback at all.
+ * while isDownloading reports true waits for that download and then gets the same outcome.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -13,6 +13,13 @@
 import com.didi.sdk.tools.utils.StringUtils
 
 class Download(var listener: DownLoadListener? = null) {
+    private class WaitingCall(val owner: Download, val msgId: String?, val priority: Int, val extInfo: String?)
+
+    companion object {
+        // Calls waiting for a running download, by URL. Shared because the download status is too.
+        private val waitingCalls = HashMap<String?, MutableList<WaitingCall>>()
+    }
+
     private var mPlayVoiceListener: PlayVoiceListener? = null
 
 
@@ -28,8 +35,12 @@
             mPlayVoiceListener?.onPlayError()
             return
         }
-        if (AudioCacheManager.getInstance().isDownloading(voiceUrl))
-            return
+        synchronized(waitingCalls) {
+            if (AudioCacheManager.getInstance().isDownloading(voiceUrl)) {
+                waitingCalls.getOrPut(voiceUrl) { mutableListOf() }.add(WaitingCall(this, msgId, priority, extInfo))
+                return
+            }
+        }
         if (AudioCacheManager.getInstance().isCached(voiceUrl)) {
             val isTakeOver = mPlayVoiceListener?.onPlay(voiceUrl, msgId, AudioCacheManager.getInstance().getCachePath(voiceUrl),
                     priority, extInfo) ?: false
@@ -50,32 +61,44 @@
             override fun onReceiveResponse(url: String?, bytes: ByteArray?) {
                 // save cached and callback
                 AudioCacheManager.getInstance().saveVoice(url, bytes, isMemoryCache)
-                AudioCacheManager.getInstance().clearDownloadStatus(url)
-                // When saveVoice left no file, the downloaded bytes go out through onPlay and
-                // onDownloadSuccess instead of a cache path.
-                if (!AudioCacheManager.getInstance().isFileSaved(url)) {
-                    val isTakeOver = mPlayVoiceListener?.onPlay(url, msgId, bytes, priority, extInfo) ?: false
-                    if (!isTakeOver) {
-                        listener?.onDownloadSuccess(url, msgId, bytes, priority, extInfo)
-                    }
-                } else {
-                    val cachePath = AudioCacheManager.getInstance().getCachePath(url)
-                    val isTakeOver = mPlayVoiceListener?.onPlay(url, msgId, cachePath, priority, extInfo) ?: false
-                    if (!isTakeOver) {
-                        listener?.onSuccess(url, msgId, cachePath, priority, extInfo)
-                    }
-                }
-                AudioCacheManager.getInstance().clearDownloadStatus(url)
+                val waiting = finishDownload(voiceUrl)
+                deliver(url, msgId, bytes, priority, extInfo)
+                waiting.forEach { it.owner.deliver(url, it.msgId, bytes, it.priority, it.extInfo) }
             }
 
             // Failures reach only the play listener, so DownLoadListener is never told of an
             // error.
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
-                AudioCacheManager.getInstance().clearDownloadStatus(url)
+                val waiting = finishDownload(voiceUrl)
                 mPlayVoiceListener?.onPlayError()
+                waiting.forEach { it.owner.mPlayVoiceListener?.onPlayError() }
             }
         }
 
         request.download(callback, voiceUrl!!)
     }
+
+    // Clears the status and takes the waiting calls in one step, so that no call is left behind.
+    private fun finishDownload(voiceUrl: String?): List<WaitingCall> = synchronized(waitingCalls) {
+        AudioCacheManager.getInstance().clearDownloadStatus(voiceUrl)
+        waitingCalls.remove(voiceUrl) ?: emptyList<WaitingCall>()
+    }
+
+    private fun deliver(url: String?, msgId: String?, bytes: ByteArray?, @AudioPlayApi.Priority priority: Int,
+                        extInfo: String?) {
+        // When saveVoice left no file, the downloaded bytes go out through onPlay and
+        // onDownloadSuccess instead of a cache path.
+        if (!AudioCacheManager.getInstance().isFileSaved(url)) {
+            val isTakeOver = mPlayVoiceListener?.onPlay(url, msgId, bytes, priority, extInfo) ?: false
+            if (!isTakeOver) {
+                listener?.onDownloadSuccess(url, msgId, bytes, priority, extInfo)
+            }
+        } else {
+            val cachePath = AudioCacheManager.getInstance().getCachePath(url)
+            val isTakeOver = mPlayVoiceListener?.onPlay(url, msgId, cachePath, priority, extInfo) ?: false
+            if (!isTakeOver) {
+                listener?.onSuccess(url, msgId, cachePath, priority, extInfo)
+            }
+        }
+    }
 }
